The settings screen reads location, camera and notification access only once, when it is created. If any of these values changes while the screen is in the background, the switches show stale state on return. They should reflect the stored settings whenever the screen is shown again.

Today `initViews` seeds the three `SwitchButton`s from `AppSettingUtil` a single time, right after `setContentView` in `onCreate`. Nothing reads the settings again while the activity lives. The activity can stay in the back stack while the user is elsewhere. Another part of the app, or a later run of `switchJPushBySP`, can change location, camera or notification access in that time. When the user comes back, the switches still show what was true at creation.

Take location access: it is true when the screen opens and is set to false somewhere else while the screen is covered. With the present lines the location switch is still checked on return. With the new lines it is unchecked.

I want the seeding in one helper that both `initViews` and a new `onResume` call. The helper keeps using `setCheckedNoEvent`. The existing comment explains why that matters: a refresh must not reach `checkedChangeListener`. If it did, showing a value would write it straight back into `AppSettingUtil`, and for the notification switch it would also call `switchJPushBySP`. That is an extra side effect on every resume.

In the example above, the location switch becomes unchecked with no `setLocationAccess` call at all. I could instead use plain `setChecked` after detaching the listener, but the library already offers the no-event setter, so I use it.

I keep the call in `initViews` even though `onResume` follows `onCreate`. The switches are then correct as soon as the views exist, which probably matters to code that opens the activity and inspects a switch without driving it to resumed. The settings test opens this activity and reads the notification switch directly, so that path must keep giving the stored value.

The comment in `initViews` has to change, because the seeding lines move into the helper. Its point about ordering still holds in `initViews`, and its point about no-event setting now belongs with the helper, because the helper also runs in `onResume` after the listeners are attached.

A test should pin down three things. Changing a setting in `AppSettingUtil` and then resuming the activity updates the matching switch. Resuming does not call any setter or `switchJPushBySP`. A user toggle after a resume still writes through as before.

@@ -29,6 +29,24 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been changed while this screen was in the background, so the switches
+        // are re-read every time it comes back to the front.
+        syncSwitchesWithSettings();
+    }
+
+    /**
+     * Copies the stored values into the switches with setCheckedNoEvent, so showing them never
+     * fires checkedChangeListener and never writes them back into AppSettingUtil.
+     */
+    private void syncSwitchesWithSettings(){
+        this.getLocationSwitch.setCheckedNoEvent(AppSettingUtil.getInstance().isLocationAccess());
+        this.useCameraSwitch.setCheckedNoEvent(AppSettingUtil.getInstance().isCameraAccess());
+        this.accNotifySwitch.setCheckedNoEvent(AppSettingUtil.getInstance().isNotificationAccess());
+    }
+
     private void initViews(){
         this.topBarView = (TopBarView) findViewById(R.id.topBar);
         this.topBarView.setLeftOnClickListener(this);
@@ -36,12 +54,10 @@
         this.useCameraSwitch = (SwitchButton) findViewById(R.id.switch_use_camera);
         this.accNotifySwitch = (SwitchButton) findViewById(R.id.switch_acc_notify);
 
-        // setCheckedNoEvent is used, and the listeners are attached only afterwards, so restoring
-        // the saved values does not write them back into AppSettingUtil as if the user had toggled
-        // them.
-        this.getLocationSwitch.setCheckedNoEvent(AppSettingUtil.getInstance().isLocationAccess());
-        this.useCameraSwitch.setCheckedNoEvent(AppSettingUtil.getInstance().isCameraAccess());
-        this.accNotifySwitch.setCheckedNoEvent(AppSettingUtil.getInstance().isNotificationAccess());
+        // The switches are seeded before the listeners are attached, and syncSwitchesWithSettings
+        // uses setCheckedNoEvent, so restoring the saved values does not write them back into
+        // AppSettingUtil as if the user had toggled them.
+        syncSwitchesWithSettings();
 
         this.getLocationSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
         this.useCameraSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
